The information screen tests leave several things unchecked that they seem to vouch for. If the backend sends an empty about text, the about test can pass before the screen has loaded anything. The contact test checks the email link's URL but not that the link covers the whole address. It never checks that phone, mobile and address are shown, or that the mobile number is dialled rather than opened some other way. The map test checks only half of each coordinate. The connectivity test covers a single loss. These tests should pin all of this down, including a second loss and return of the network.

Each test in this class whose screen loads data follows one pattern. It starts a screen, fetches the same data from the backend through post, waits until the screen shows it, and then exercises the screen. The pattern is sound, but several of the checks are weaker than the comments around them suggest. Together they leave the information screens only half pinned down. I want to tighten every one of them without loosening any existing assertion.

The about test waits until text(...) of R.id.aboutus equals the first item of the backend's list. If that item is empty, the wait can succeed before the screen has received anything, as long as the view starts out empty. An empty item from the backend and a blank view then compare equal at once, and the later back-press check runs against a screen that never loaded. So before waiting I assert with assertFalse that the backend's text is not blank. That needs a new static import next to assertEquals and assertTrue.

The contact test has the same weakness for all four details. I check once, straight after the post, that the email, phone, mobile and address values are non-blank. Otherwise "tel:" plus an empty string, or an empty q parameter, would still line up with a screen that did nothing. A small loop over the four Constants keys does this. It uses optString with a message naming the key, so a failure says which detail was missing.

The email check today takes the first URLSpan anywhere in the text and compares only its URL. A span over part of the address would pass, for example one over just the local part, as would a second stray span next to the right one. The comment already claims the span lies over the whole text, so I make the test prove it. There must be exactly one span, it must start at 0, and it must end at email.length(). I keep the mailto: comparison itself and only name the Spanned and the span array so the extra assertions can read them. The comment gains a clause saying the span must cover every character.

The phone, mobile and address views are clicked but never read, so nothing shows they display the backend's values at all. A screen that hides them, or shows stale placeholders, would still dial and map correctly. After the email check I await each of the three views until its text equals the corresponding detail. Inside the lambda I use optString, just as the existing email wait does, because getString throws a checked exception. I await rather than read once, like the email line, because the three views may be filled separately. Also, a single read right after the email appears could race with them.

For the mobile number, the test checks only the data string of the next started intent. The phone click is held to Intent.ACTION_DIAL, but the mobile click could start any action with a tel: URI and still pass. I keep the intent in a local and assert ACTION_DIAL on it as well, so both numbers are held to the same standard. I leave the address intent's action alone. The test deliberately checks only the URI's parts, and I do not want to assume which action the screen uses there.

The map test reads the marker's latitude and the camera's longitude, one coordinate from each. A camera left at latitude 0 and longitude 151 passes today, and so does a marker at -34 latitude and 0 longitude. With the new lines the first case fails on the camera latitude and the second on the marker longitude. I also assert that getMarkers() holds exactly one marker. Otherwise get(0) might be reading some other marker added first. Both coordinates are asserted for marker and camera alike, with the same zero tolerance the test already uses. The existing title check stays as it is.

The connectivity test goes offline once and back once. It cannot tell a screen that reports every change from one that registers its callback, reports once and stops, or one that shows the warning and never takes it down. I leave that test as it is and add a second one that goes through two full cycles. The important detail is in between. shows(...) searches the whole window, so finding "No internet connection!" a second time proves nothing if the first message is still up. After the first "Great! Connected to internet." appears, I therefore await that the warning has disappeared. After the second loss has shown it again, I await that the connected message has gone. Only then do I restore the network and wait for the connected message once more.

I prefer awaiting the disappearance over asserting it once. The snackbar swap may be animated or posted, and a single read straight after the connected message appears could catch the old one briefly. That would make the test flaky rather than stricter. await already handles the polling in both directions, since it takes any boolean condition and a negated shows call is just another condition.

An alternative would be to fold the second cycle into the existing network test. I keep them apart so that the simple loss-and-return case still has its own named test. When the repeat case fails, the failure then points at repeated reporting, not at connectivity in general. The header comment says the login screen must report losing and regaining the network. I extend it to say this must happen every time, not only once, so it describes the new test too.

I leave the rating test alone. Its checks already cover the empty amount and the shape of the answer. Anything more, such as repeated submissions, would need a way to dismiss the dialog that the class does not show it has.

Taken together, the tests now fail when the backend sends blank data and when the email link is partial. They also fail when a detail is not shown, when the mobile number is not dialled, when the map marker or camera is off in either coordinate, and when the login screen stops reporting after its first change. Everything the tests passed on before must still hold: no assertion is removed or relaxed, and the strings compared are unchanged.

@@ -5,7 +5,7 @@
  * backend's list and lead back to the category screen. The contact screen must turn each detail
  * into a mail, dial or map link, and the rating screen must demand an amount before sending. The
  * map screen must place its marker, and the login screen must report losing and regaining the
- * network.
+ * network, every time it happens and not only once.
  */
 package pk.callerex.app;
 
@@ -32,6 +32,7 @@
 import pk.callerex.app.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 20 to 22, 24 and 25: about us, contact us, rate us, the map screen, connectivity. */
@@ -41,6 +42,9 @@
     public void aboutUsShowsTheServersText() throws Exception {
         AboutUs about = start(AboutUs.class);
         String text = post(Constants.About_Us).getJSONObject(Constants.Data).getJSONArray(Constants.Item).getString(0);
+        // An empty item would let the wait below pass before the screen has loaded anything, so
+        // the backend's text must have something in it.
+        assertFalse("the backend sent an empty about text", text.trim().isEmpty());
         // The screen fills its text from its own request, so the check waits instead of reading
         // once; comparing with the text posted directly ties the screen to the backend's current
         // data.
@@ -53,19 +57,35 @@
     public void contactUsDialsLinksAndMapsTheDetails() throws Exception {
         ContactUs contact = start(ContactUs.class);
         JSONObject details = post(Constants.Contact_Us).getJSONObject(Constants.Data);
+        // Blank details would match a screen that shows and links nothing, so each must be set.
+        for (String key : new String[] {Constants.Email, Constants.Phone, Constants.Mobile, Constants.Address}) {
+            assertFalse(key + " is empty", details.optString(key).trim().isEmpty());
+        }
         TextView email = contact.findViewById(R.id.email);
         await(() -> email.getText().toString().equals(details.optString(Constants.Email)));
         // The email is both shown and linked: the first URLSpan over the whole text must carry a
-        // mailto: URL built from the same address.
-        assertEquals("mailto:" + details.getString(Constants.Email),
-                ((Spanned) email.getText()).getSpans(0, email.length(), URLSpan.class)[0].getURL());
+        // mailto: URL built from the same address, and it must cover every character of it.
+        Spanned linked = (Spanned) email.getText();
+        URLSpan[] spans = linked.getSpans(0, email.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("mailto:" + details.getString(Constants.Email), spans[0].getURL());
+        assertEquals(0, linked.getSpanStart(spans[0]));
+        assertEquals(email.length(), linked.getSpanEnd(spans[0]));
+
+        // The other details are shown as well as acted on, so each view must come to show the
+        // backend's value before it is clicked.
+        await(() -> text(contact.getWindow().getDecorView(), R.id.phonenumber).equals(details.optString(Constants.Phone)));
+        await(() -> text(contact.getWindow().getDecorView(), R.id.mobilenumber).equals(details.optString(Constants.Mobile)));
+        await(() -> text(contact.getWindow().getDecorView(), R.id.address).equals(details.optString(Constants.Address)));
 
         click(contact, R.id.phonenumber);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + details.getString(Constants.Phone), dial.getDataString());
         click(contact, R.id.mobilenumber);
-        assertEquals("tel:" + details.getString(Constants.Mobile), nextStarted().getDataString());
+        Intent mobile = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, mobile.getAction());
+        assertEquals("tel:" + details.getString(Constants.Mobile), mobile.getDataString());
         click(contact, R.id.address);
         Uri map = nextStarted().getData();
         // Only scheme, host and path are joined here, so the query can be checked on its own: the
@@ -97,9 +117,13 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> map[0] = googleMap);
         await(() -> map[0] != null);
+        assertEquals(1, map[0].getMarkers().size());
         MarkerOptions marker = map[0].getMarkers().get(0);
         assertEquals("Marker in Sydney", marker.getTitle());
         assertEquals(-34, marker.getPosition().latitude, 0);
+        assertEquals(151, marker.getPosition().longitude, 0);
+        // The camera must be moved onto the marker itself, so both of its coordinates are checked.
+        assertEquals(-34, map[0].getCameraPosition().target.latitude, 0);
         assertEquals(151, map[0].getCameraPosition().target.longitude, 0);
     }
 
@@ -113,4 +137,21 @@
         network(true);
         await(() -> shows(login.getWindow().getDecorView(), "Great! Connected to internet."));
     }
+
+    @Test
+    public void everyChangeOfTheNetworkIsReportedAgain() {
+        LoginActivity login = start(LoginActivity.class);
+        network(false);
+        await(() -> shows(login.getWindow().getDecorView(), "No internet connection!"));
+        network(true);
+        await(() -> shows(login.getWindow().getDecorView(), "Great! Connected to internet."));
+        // Messages are searched for in the whole window, so each one must be gone before it is
+        // expected again; otherwise the first message staying up would pass for the second.
+        await(() -> !shows(login.getWindow().getDecorView(), "No internet connection!"));
+        network(false);
+        await(() -> shows(login.getWindow().getDecorView(), "No internet connection!"));
+        await(() -> !shows(login.getWindow().getDecorView(), "Great! Connected to internet."));
+        network(true);
+        await(() -> shows(login.getWindow().getDecorView(), "Great! Connected to internet."));
+    }
 }
